The contact list can only be browsed by first letter. Each employee record also carries a group name, but nobody can see which colleagues belong together without reading every row. Please let the user switch the list between first-letter sections and group-name sections from the title bar, where the menu text is hidden on this screen today. Search results must follow the chosen sectioning, and switching must keep the text in the search box applied. Employees without a group name must still be listed, in a section of their own at the end. First-letter sections stay the default.

The screen has a single way of arranging people. In `queryContactSuccess` every employee becomes a type-2 `ContactBean` keyed by `firstLetter!!.toUpperCase()`, the letters are collected and sorted, and a type-1 bean holding just the letter goes in front of each run. The employee record also has a `groupName`, but nothing in that arrangement uses it, so finding everyone in one group means reading the whole list or typing the group's name into the search box.

The title bar already has a natural spot for a switch. `initView` looks up `R.id.mainMenu` as a `TextView` and sets it to `View.GONE`, next to the return icon and its container, which are hidden too. I can make the menu text visible, give it a label and attach a click listener. That needs no new layout, and I avoid guessing at other views. The label names the arrangement that a tap leads to: "按分组" while letters are active and "按字母" while groups are active.

The real obstacle is that the sectioning is written twice. `getAnswerList` repeats the same steps for the matched employees: build type-2 beans, fill `letters`, sort, collect, insert headers. If I taught only `queryContactSuccess` about groups, the list would jump back to letter headers as soon as someone typed a query. If I taught both, there would be four variants of the same loops to keep in step. I therefore want one function, `buildRows`, that takes employees and returns adapter rows, and both places call it.

`buildRows` asks `sectionTitle` for the title of each employee, groups on it with `groupBy`, sorts the titles, and emits a type-1 header followed by the members. Since `groupBy` keeps encounter order inside each key, employees keep the server order within a section, which is what the present scan over `temp` also achieves. The headers are written as the sections are walked, so nothing has to be inserted into a finished list by index.

Take three employees in server order: Bob with first letter "b" and group "Sales", Ann with "A" and "Service", and Bill with "B" and no group name. The present lines collect the letters B, A, B, sort them to A, B, B, and produce A, Ann, B, Bob, Bill. In the default mode the new lines group under the keys "B" and "A", sort the titles to A, B, and produce exactly the same five rows.

After a tap on the menu the same employees give Sales, Bob, Service, Ann, 未分组, Bill. With a query that keeps only Ann and Bill, the present `getAnswerList` gives A, Ann, B, Bill. The new one gives those same rows in letter mode, and Service, Ann, 未分组, Bill in group mode.

Bill is the case that is easiest to lose. A null, empty or whitespace-only `groupName` has to lead to a section, not to a missing row or a header without text. `sectionTitle` therefore uses `orEmpty().trim()` and falls back to "未分组". The comparator first orders by whether the title equals that fallback, so it always comes last, and then by the title itself. Trimming also means that "Sales" and "Sales " do not end up as two sections that look identical.

For the order of the named groups I considered keeping the order in which the server first mentions them. That order can change under a search, because the first matching member of a group may stand elsewhere in the answer than the first member overall. Sorting the titles as strings is plain, but the sections then keep their relative order while the user types. Chinese names are sorted by character code and not by pronunciation, which I accept for a first version.

There is a subtle behaviour to preserve. Both present loops refuse to add a `ContactBean` that the list already contains. If the bean compares by value, which I have to assume is possible, identical employees delivered twice collapse into one row. I keep the same `contains` check in `buildRows`, so letter mode treats such duplicates as it does now, whichever way equality is defined. The type-2 beans also keep the upper-cased first letter as `groupIndex` in both modes, so the only new thing the adapter receives is a longer text in a type-1 bean. The header row layout still has to be checked with a long group name, since it has probably only ever held one letter.

With that in place the `letters` field has no purpose left. Its own comment warns that `getAnswerList` clears and refills it, so after a search it no longer describes the full list. `buildRows` works purely on its argument and the current mode, so the field can go along with that trap. The comment on `contacts` has to change as well, because the list is now also rebuilt when the user switches the sectioning.

Switching has to refresh whatever is on screen. `regroupContacts` rebuilds `contacts` from `netContacts`, then passes the current text of `queryContent` to `showRows`. That function holds the decision that currently sits in `afterTextChanged`: blank text shows `contacts`, anything else is trimmed and goes to `getAnswerList`. The text watcher calls it too, so typing and switching cannot disagree about what a query means. Finally the list scrolls to the top, because the old position means nothing in the new arrangement.

A tap can also arrive before any employees are loaded. Then `netContacts` is null and nothing is rebuilt. `adapter` is null as well, so `adapter?.setData(contacts!!)` is skipped together with its argument, and the `!!` is never evaluated. The chosen mode is kept, and the first success builds its rows with it. The switch does not touch the visibility of the list or of the empty view, so it cannot bring back a list that has been hidden.

The mode is a plain field that starts as false. `initView` sets the label from the field and not from a fixed string, so the text stays right even if the view is created again for the same fragment. I do not store the choice between sessions, because that would be a new saved setting which nobody has asked for. `MainActivity` obtains the fragment through `getInstance()` without arguments, and that keeps working as it is.

A test should pin down the default mode first: the rows for Bob, Ann and Bill are the same before and after the change, including for a search result. Next it should switch the mode and check the header order, with "未分组" last, for a null, an empty and a blank `groupName`. It should also switch while a query is active and expect only matching employees, then clear the query and expect the full list still under group headers. A last case taps the menu before the first answer and checks that nothing fails and that the answer then arrives grouped by name.

@@ -1,6 +1,7 @@
 /*
  * Shows the employee contact list as rows grouped under first-letter headers, with a search box
- * that narrows the list. lazyLoad sends a default BaseRequest, serialized to JSON, through the
+ * that narrows the list. The menu text in the title bar switches between first-letter headers and
+ * group-name headers. lazyLoad sends a default BaseRequest, serialized to JSON, through the
  * presenter when the network is up. The presenter answers through queryContactSuccess,
  * queryContactFailure or showError, and each of these closes the loading dialog. A successful,
  * non-empty answer is kept raw in netContacts and also turned into the grouped contacts list that
@@ -39,6 +40,9 @@
 
 class ContactFragment : BaseMvpFragment<ContactFragContract.View, ContactFragContract.Presenter>(),ContactFragContract.View{
     companion object {
+        /** Header for employees without a group name. */
+        private const val UNGROUPED_TITLE = "未分组"
+
         fun getInstance(): ContactFragment {
             return ContactFragment()
         }
@@ -49,16 +53,14 @@
 
     private var isGetData = false
     /**
-     * Full grouped list, header rows included. It is rebuilt on every non-empty success and put
-     * back into the adapter when the search box is cleared.
+     * Full grouped list, header rows included. It is rebuilt on every non-empty success and when
+     * the grouping is switched, and put back into the adapter when the search box is cleared.
      */
     private var contacts: MutableList<ContactBean>? = null
     /**
-     * Upper-cased first letters of the loaded employees, sorted and with repeats kept.
-     * getAnswerList clears it and refills it with the letters of the current matches, so after a
-     * search it no longer describes the full list.
-     */
-    private var letters: MutableList<String>? = null
+     * False groups the rows by first letter, true groups them by groupName.
+     */
+    private var groupByGroupName = false
     private var adapter: ContactAdapter? = null
     private var dialog: LoadingDialog? = null
 
@@ -97,7 +99,14 @@
         super.initView(view)
         requireView().findViewById<ImageView>(R.id.mainReturnIcon).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.mainReturn).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.mainMenu).visibility = View.GONE
+        val menuView = requireView().findViewById<TextView>(R.id.mainMenu)
+        menuView.visibility = View.VISIBLE
+        menuView.text = groupingMenuLabel()
+        menuView.setOnClickListener {
+            groupByGroupName = !groupByGroupName
+            menuView.text = groupingMenuLabel()
+            regroupContacts()
+        }
         requireView().findViewById<TextView>(R.id.mainTitle).text = "协同"
         // The dialog is only created here, while initData calls dialog!!.show(). initView must
         // therefore run before initData.
@@ -113,13 +122,7 @@
 
         queryContent.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // A blank or whitespace-only query restores the full list; any other text is
-                // trimmed and matched.
-                if (p0?.toString()?.trim().isNullOrEmpty()) {
-                    adapter?.setData(contacts!!)
-                } else {
-                    adapter?.setData(getAnswerList(p0?.toString()!!.trim()))
-                }
+                showRows(p0?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -140,42 +143,7 @@
             if (data.biz != null) {
                 if (data.biz!!.size > 0) {
                     netContacts = data.biz
-                    contacts = arrayListOf()
-                    letters = arrayListOf()
-                    val temp = arrayListOf<ContactBean>()
-                    // Each employee becomes a type-2 row keyed by its upper-cased first letter.
-                    // Its letter is also pushed to letters, so repeated letters are kept.
-                    data.biz?.forEach {
-                        temp.add(ContactBean(2, it.firstLetter!!.toUpperCase(), it))
-                        letters!!.add(it.firstLetter!!.toUpperCase())
-                    }
-                    // Walking the sorted letters and scanning temp for each one groups the rows by
-                    // letter while keeping the server order inside a group. The contains check
-                    // stops a bean from being added again when its letter occurs more than once.
-                    // Example: first letters B, a, b become sorted A, B, B, giving the order a, B,
-                    // b.
-                    letters?.sort()
-                    letters?.forEach {
-                        temp.forEach { contactBean ->
-                            if (contactBean.groupIndex?.toUpperCase() == it.toUpperCase() && !contacts!!.contains(contactBean)) {
-                                contacts!!.add(contactBean)
-                            }
-                        }
-                    }
-                    // Insert a letter header before the first contact of each group
-                    letters?.toMutableSet()?.forEach { letter ->
-                        for (i in contacts!!.indices) {
-                            // toMutableSet drops repeats but keeps the sorted order, so each
-                            // letter gets one header. The scan restarts after every insert, so
-                            // shifted indices do no harm. In the example, A goes in at 0 and B at
-                            // 2, giving A, a, B, B, b. Type-1 rows carry only the letter and no
-                            // employee.
-                            if (letter.equals(contacts!![i].groupIndex, true)) {
-                                contacts!!.add(i, ContactBean(1, letter, null))
-                                break
-                            }
-                        }
-                    }
+                    contacts = buildRows(data.biz!!)
 
                     // A new adapter is made on each success and replaces any earlier one that the
                     // search listener was feeding.
@@ -223,6 +191,62 @@
         isGetData = false
     }
 
+
+    /** The menu text names the grouping that a tap switches to. */
+    private fun groupingMenuLabel(): String = if (groupByGroupName) "按字母" else "按分组"
+
+    /**
+     * Rebuilds the full list for the current grouping and shows it again, with the text in the
+     * search box still applied.
+     */
+    private fun regroupContacts() {
+        netContacts?.let { contacts = buildRows(it) }
+        showRows(queryContent.text.toString())
+        contactRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * A blank or whitespace-only query restores the full list; any other text is trimmed and
+     * matched.
+     */
+    private fun showRows(query: String) {
+        val keyWord = query.trim()
+        if (keyWord.isEmpty()) {
+            adapter?.setData(contacts!!)
+        } else {
+            adapter?.setData(getAnswerList(keyWord))
+        }
+    }
+
+    private fun sectionTitle(employee: EmployeeResultDto): String {
+        if (!groupByGroupName) {
+            return employee.firstLetter!!.toUpperCase()
+        }
+        val groupName = employee.groupName.orEmpty().trim()
+        return if (groupName.isEmpty()) UNGROUPED_TITLE else groupName
+    }
+
+    /**
+     * Turns employees into adapter rows: a type-1 header for each section, followed by its
+     * employees as type-2 rows in server order. Sections are sorted by title, with the ungrouped
+     * one last. Example: first letters B, a, b give the rows A, a, B, B, b.
+     */
+    private fun buildRows(employees: List<EmployeeResultDto>): MutableList<ContactBean> {
+        val rows = arrayListOf<ContactBean>()
+        val sections = employees.groupBy { sectionTitle(it) }
+        val titles = sections.keys.sortedWith(compareBy<String>({ it == UNGROUPED_TITLE }, { it }))
+        titles.forEach { title ->
+            rows.add(ContactBean(1, title, null))
+            sections[title]?.forEach {
+                val row = ContactBean(2, it.firstLetter!!.toUpperCase(), it)
+                // Equal beans are shown only once.
+                if (!rows.contains(row)) {
+                    rows.add(row)
+                }
+            }
+        }
+        return rows
+    }
 
     private fun getAnswerList(keyWord: String): List<ContactBean> {
         val data = arrayListOf<ContactBean>()
@@ -254,34 +278,8 @@
                 }
             }
 
-            // letters is reused as scratch space for the matches. It was filled together with
-            // netContacts, so it is non-null whenever this branch runs.
-            letters?.clear()
-            val result = arrayListOf<ContactBean>()
-            // The grouping and header insertion below repeat those in queryContactSuccess, but
-            // apply only to the matched employees.
-            temp.forEach {
-                result.add(ContactBean(2, it.firstLetter!!.toUpperCase(), it))
-                letters!!.add(it.firstLetter!!.toUpperCase())
-            }
-            letters?.sort()
-            letters?.forEach {
-                result.forEach { contactBean ->
-                    if (contactBean.groupIndex?.toUpperCase() == it.toUpperCase() && !data.contains(contactBean)) {
-                        data.add(contactBean)
-                    }
-                }
-            }
-            letters?.toMutableSet()?.forEach { letter ->
-                for (i in data.indices) {
-                    if (letter.equals(data[i].groupIndex, true)) {
-                        data.add(i, ContactBean(1, letter, null))
-                        break
-                    }
-                }
-            }
-
-            return data
+            // The matches are grouped in the same way as the full list.
+            return buildRows(temp)
         }
 
         // If no employees are loaded, the result is empty, which clears the list on screen.
